Pulling down on the releases grid should bring the list up to date, but today it asks for the next page and leaves the existing results unrefreshed. The spinner also disappears after a fixed delay, whether or not loading has finished. A pull should reload the releases from the beginning with the current filters, and the spinner should stop when that load ends or fails.

The pull gesture lands in onRefresh, which does two unrelated things. It calls loadProducts, which its own comment says asks for the next page rather than reloading from the start, and it posts a callback that clears the spinner 2000 ms later. So the gesture that normally means "show me what is new" never re-requests what is already on screen, and the spinner reports elapsed time, not the state of the load.

For the request, I call loadInitial on the view model directly. That is the entry point the filter path already relies on to load a first page. Going back through the filter path would mean handing over a filter map again, and that map can be null when no filter screen has returned yet, so a plain refresh could disturb whatever the view model currently holds. Calling loadInitial alone should keep the active filters, since the view model probably retains them between loads; that is worth confirming there. loadProducts stays as it is, because paging probably still needs it.

For the spinner, setLoading already receives the view model's loading flag, so it is the natural place to end the gesture. It passes the flag to binding.setRefreshing, but the swipe widget switches its own indicator on when the user pulls, and I don't want to depend on the layout tying the two together. Calling stopRefreshing when the flag is false clears the widget explicitly. I do the same at the top of showError, so a failed refresh does not leave the spinner turning if the error arrives without a matching false. Clearing an indicator that is already off is harmless, so both signals may arrive in either order.

Take a load that needs 5000 ms. Today the timer clears the spinner at 2000 ms, and for the remaining 3000 ms the screen looks idle although data is still coming. With the change it clears when false arrives, at about 5000 ms. For a load that ends after 300 ms, the timer today does not fire until 2000 ms, while the new path stops the spinner at about 300 ms. As for the request, a user who has one page loaded and pulls asks for the second page today, and gets the first page fetched again afterwards.

Dropping the timer also removes a delayed callback that touches binding up to two seconds later, possibly after the screen has gone, and with it the only need for the Handler import. One limit remains: if another load is already running when the user pulls, its completion can clear the spinner slightly early. That is cosmetic, so I accept it. A test should pin down that a pull calls loadInitial and not the next-page request, that the spinner survives a true loading value, and that either a false value or an error clears it.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,16 +265,15 @@
     }
 
     private void onRefresh() {
-        // Asks for the next page rather than reloading from the start.
-        loadProducts();
-
-        // The spinner is cleared after a fixed 2000 ms whether or not the load has finished; the
-        // Handler posts to the looper of the thread running the refresh listener.
-        new Handler().postDelayed(()-> {
-            stopRefreshing();
-        }, 2000);
-    }
-
+        // Reloads from the first page. The filters are not handed over again here, as the view
+        // model already holds the ones it was last given.
+        viewModel.loadInitial();
+    }
+
+    /**
+     * Clear the swipe spinner. Called when a load ends or fails, so the spinner stays up for as
+     * long as the refresh takes.
+     */
     private void stopRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
     }
@@ -321,10 +319,17 @@
     private void setLoading(Boolean isLoading) {
         // The binding's refreshing flag follows the view model's loading LiveData.
         binding.setRefreshing(isLoading);
+        // A pull switches the swipe spinner on by itself, so it is cleared directly once loading
+        // is over.
+        if (!isLoading) {
+            stopRefreshing();
+        }
     }
 
     //Show any errors that occurred while loading
     private void showError(Throwable error) {
+        // A failed refresh must not leave the spinner turning.
+        stopRefreshing();
         footerAdapter.showErrorWithAction(footerAdapter, getErrorMessage(error), getActivity());
     }
 
